Quad-tree sampling gets slow on large cells with deep levels. Every time a square is split, its children go back over the same pixels the parent has already tested, so a cell that splits all the way down reads each pixel about once per level. The split decisions only need to know whether a square holds dark pixels, light pixels or both. Each square should be judged in constant time after a single pass over the cell. The recorded points, their order, the 128 threshold and the clipping behaviour at the bitmap's edge must all stay exactly as they are now.

Today sampleGrid copies the cell's pixels into a buffer with stride cell and hands that buffer to split. For every square it visits, split walks the rows y0 to y1 and the columns x0 to x1 and tests the red channel of each pixel against 128. Only at the end does it decide whether to record the corner or recurse. The four children then scan their own quarters again, and their children do the same. A square at level k covers a quarter of its parent's area, so each level that is reached reads the whole cell once more.

The only early exit is the outer loop's check of !(dark && light), and it takes effect only after a full row. A square that is mixed near its bottom is read almost completely. A square of one tone is always read completely.

Take cell 64 with maxLevel 4 on a shape whose edge runs through every square. Levels 0 to 4 can each cost up to 4096 pixel tests, which is up to 20480 for one cell, and that happens for every cell of the grid. For this to be cheap, the cost of the red-channel test has to stop depending on how deep the recursion goes.

The question split asks is "does this rectangle contain at least one dark pixel and at least one light pixel". That is the same as asking whether the dark count lies strictly between 0 and the rectangle's area. A summed-area table of dark pixels answers that with four reads for any rectangle. So I build the table once in sampleGrid, straight after getPixels, over the clipped read area of (right − x) by (bottom − y) pixels. split then receives the table and the clipped width and height instead of the raw pixels and the stride.

Other options exist. I could keep the scan and break out of the inner loop too, or pass the children's tone results up the tree. Breaking earlier does not help squares of one tone, which are exactly the ones that must be read in full. Building bottom-up would change the recursion order, and the order of points within a level is documented as depth-first. The table keeps the top-down recursion untouched, so the order of the points stays as it is.

The table has (width + 1) by (height + 1) entries, with row 0 and column 0 left at 0. Entry (row + 1, col + 1) is the entry above it plus the running count of dark pixels in row `row` up to and including column `col`. A rectangle's count is then sums[y1][x1] − sums[y0][x1] − sums[y1][x0] + sums[y0][x0]. Building it reads only the pixels inside the clipped width and height. So the buffer's unread zero entries beyond the clip are still never tested, and the comment about them in sampleGrid stays true. The threshold moves into a constant, DARK_LIMIT, set to 128, so the red-below-128 rule lives in one place.

The fractional bounds need care. After halving, left and side can be fractional, and split scans from the floor of left to the ceiling of left + side, clipped to width. I keep exactly that computation of x0, y0, x1 and y1. The comment's own example still holds: left 7.5 and side 7.5 give x0 = 7 and x1 = ceil(15) = 15, clipped to the width. The table then counts columns 7 to 14, the same pixels the loop would have tested.

The other edge case is a square wholly outside the clipped area. Say cell is 16 and the read width is 10, and a square has left 12 and side 4. Then x0 = 12 and x1 = min(16, 10) = 10. The old loop ran zero times, both flags stayed false, and the square counted as one tone and was recorded. In the new code x1 ≤ x0 gives area 0, so the dark count is taken as 0 without touching the table. dark is false, light is 0 < 0 which is also false, and the square is still recorded at its level. Guarding with area > 0 also matters for indexing. When x0 is past the width the table has no column x0, so countDark must not be called there. Inside the guard, x0 < x1 ≤ width and y0 < y1 ≤ height, so all four indices fall within the table.

The remaining outcomes map directly onto the old flags. A square that is all dark has count equal to area, so dark is true and light is false, and it is kept whole. An all-light square has count 0 and is kept whole. A mixed square has both flags true and splits unless level ≥ maxLevel. The recursion calls only change which arguments they pass along. The comment about the outer loop stopping after a row no longer applies and goes. The comment about squares outside the clip is reworded to talk about area. The file's header and class comments are updated to say that the dark count comes from a table built once per cell.

Cost after the change for the 64 cell: one pass of 4096 pixel tests to build the table, then four array reads per visited square, however large the square is. Memory grows by (width + 1) × (height + 1) ints per call, which is 4225 for a full 64 cell. That lives only during the call, next to the existing cell × cell buffer.

A test should sample the same bitmap before and after and compare the float arrays level by level, including the order of the values. It should cover several kinds of cell. One is a cell clipped by the right and bottom edges, so squares fall wholly outside the read area. Another is a cell size that is not a power of two, so the halves are fractional, for example 15, where the 7.5 sides appear. Others are an all-dark cell, an all-light cell, and a single dark pixel in the bottom-right corner, which forces splits down to maxLevel along one branch. A startLevel above 0 should also be checked, to confirm that points still land at the level passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns one square cell of a shape bitmap into quad-tree cells grouped by depth. sampleGrid copies
- * the cell's pixels once. split then tests each square's red channel against 128, and either
+ * the cell's pixels once and counts its dark pixels (red channel below 128) into a summed-area
+ * table. split then reads each square's dark count from that table in constant time, and either
  * records the square's top-left corner at the current level or recurses into four half-size
  * quarters. The points collected in PointLists are flattened into float arrays, one per level.
  * appendFloatArrays merges such arrays back into lists, so the results of several cells can be
@@ -17,7 +18,8 @@
  * Quad-tree sampling of the filtered shape bitmap. A cell whose pixels are all dark or all light
  * stays whole at its level; a cell that holds both is split into four children of half the side
  * at the next level, down to the last level. The cells are returned per level as flat float arrays
- * {x0, y0, x1, y1, ...} of their top-left corners.
+ * {x0, y0, x1, y1, ...} of their top-left corners. Each cell's pixels are tested once, whatever
+ * the number of levels; every square is then judged from a table of dark counts.
  */
 public class NativeFilters {
     /**
@@ -25,6 +27,9 @@
      * indexes found by level.
      */
     public static final int LEVELS = 5;
+
+    /** Pixels whose red channel is below this value count as dark. */
+    private static final int DARK_LIMIT = 128;
 
     public static void initArray(PointList[] lists) {
         for (int i = 0; i < lists.length; i++) {
@@ -45,7 +50,8 @@
             // entries are never tested.
             int[] pixels = new int[cell * cell];
             bitmap.getPixels(pixels, 0, cell, x, y, right - x, bottom - y);
-            split(pixels, cell, right - x, bottom - y, 0, 0, cell, startLevel, maxLevel, x, y, found);
+            int[] sums = darkSums(pixels, cell, right - x, bottom - y);
+            split(sums, right - x, bottom - y, 0, 0, cell, startLevel, maxLevel, x, y, found);
         }
         float[][] result = new float[LEVELS][];
         for (int level = 0; level < LEVELS; level++) {
@@ -68,30 +74,54 @@
         }
     }
 
-    /** Splits the square at (left, top) of the given side inside the cell's pixels. */
-    private static void split(int[] pixels, int stride, int width, int height, float left, float top, float side,
+    /**
+     * Builds a summed-area table of the dark pixels in the read area. The table has width + 1
+     * columns and height + 1 rows; entry (row, col) holds the number of dark pixels above and to
+     * the left of it, so its first row and first column stay 0. Only pixels inside width and
+     * height are read.
+     */
+    private static int[] darkSums(int[] pixels, int stride, int width, int height) {
+        int span = width + 1;
+        int[] sums = new int[span * (height + 1)];
+        for (int row = 0; row < height; row++) {
+            int rowCount = 0;
+            for (int col = 0; col < width; col++) {
+                if (Color.red(pixels[row * stride + col]) < DARK_LIMIT) {
+                    rowCount++;
+                }
+                sums[(row + 1) * span + col + 1] = sums[row * span + col + 1] + rowCount;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Number of dark pixels in columns x0 to x1 - 1 of rows y0 to y1 - 1. The bounds must lie
+     * within the read area that the table was built over.
+     */
+    private static int countDark(int[] sums, int width, int x0, int y0, int x1, int y1) {
+        int span = width + 1;
+        return sums[y1 * span + x1] - sums[y0 * span + x1] - sums[y1 * span + x0] + sums[y0 * span + x0];
+    }
+
+    /** Splits the square at (left, top) of the given side, using the cell's table of dark counts. */
+    private static void split(int[] sums, int width, int height, float left, float top, float side,
                               int level, int maxLevel, int originX, int originY, PointList[] found) {
-        boolean dark = false;
-        boolean light = false;
         int x0 = (int) left, y0 = (int) top;
         // After halving, corners and sides can be fractional, so the scan runs from the floor of
         // the start to the ceiling of the end, clipped to the read area. Example: left 7.5 and
         // side 7.5 scan columns 7 to 14.
         int x1 = Math.min((int) Math.ceil(left + side), width);
         int y1 = Math.min((int) Math.ceil(top + side), height);
-        // The outer loop stops once both tones have been seen; the inner loop still finishes its
-        // row.
-        for (int row = y0; row < y1 && !(dark && light); row++) {
-            for (int col = x0; col < x1; col++) {
-                if (Color.red(pixels[row * stride + col]) < 128) {
-                    dark = true;
-                } else {
-                    light = true;
-                }
-            }
-        }
+        // The square's tones follow from its dark count alone: some dark pixel if the count is
+        // above 0, some light pixel if it is below the area. Each square costs four table reads,
+        // whatever its side.
+        int area = x1 > x0 && y1 > y0 ? (x1 - x0) * (y1 - y0) : 0;
+        int darkCount = area > 0 ? countDark(sums, width, x0, y0, x1, y1) : 0;
+        boolean dark = darkCount > 0;
+        boolean light = darkCount < area;
         // A square of one tone, or any square at maxLevel, is kept whole. A square wholly outside
-        // the clipped area finds no pixels, counts as one tone and is still recorded.
+        // the clipped area has area 0, counts as one tone and is still recorded.
         if (!(dark && light) || level >= maxLevel) {
             // Points are in bitmap coordinates: the cell's origin plus the square's offset inside
             // the cell.
@@ -102,9 +132,9 @@
         // Children are visited top-left, top-right, bottom-left, bottom-right, depth first, so
         // below level 1 the points of a level come out in recursion order rather than sorted by
         // rows.
-        split(pixels, stride, width, height, left, top, half, level + 1, maxLevel, originX, originY, found);
-        split(pixels, stride, width, height, left + half, top, half, level + 1, maxLevel, originX, originY, found);
-        split(pixels, stride, width, height, left, top + half, half, level + 1, maxLevel, originX, originY, found);
-        split(pixels, stride, width, height, left + half, top + half, half, level + 1, maxLevel, originX, originY, found);
+        split(sums, width, height, left, top, half, level + 1, maxLevel, originX, originY, found);
+        split(sums, width, height, left + half, top, half, level + 1, maxLevel, originX, originY, found);
+        split(sums, width, height, left, top + half, half, level + 1, maxLevel, originX, originY, found);
+        split(sums, width, height, left + half, top + half, half, level + 1, maxLevel, originX, originY, found);
     }
 }
